The watched-session and watched-program writes in the start-workout repository give the caller no way to tell whether they worked. Any exception from the DAO is caught inside the transaction and only printed, and the method returns as if nothing happened. The view model, and anything built on it, cannot tell a stored or removed record from a failed one, so it cannot warn the user or retry. Each write should report whether the DAO call went through. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Today the six write methods of the repository (insertSession, deleteSession, deleteAllSessions, insertProgram, deleteProgram, deleteAllProgram) are identical apart from the one DAO call in the middle. Each one opens db.executeTransaction with an anonymous Realm.Transaction. Inside execute it calls the DAO in a try block, and the catch of Exception does nothing but printStackTrace. The method itself is void.

The inline comment on insertSession spells out what follows from that. Because the exception never leaves execute, executeTransaction sees a normal return and commits. The caller gets control back with no sign that anything went wrong. That is the gap: the write swallows the failure, and a void return leaves the caller no channel through which to learn of it.

What I want is for every write to answer one question: did the DAO call finish without throwing? A boolean return answers it. True means the DAO returned normally and the transaction went on to commit. False means the DAO threw, the exception was printed as before, and the transaction still committed whatever the DAO had already done. Callers can act on false, and callers that do not care lose nothing.

Changing the return type from void to boolean is safe for the existing call sites. The view model calls repository.insertSession(watchedSession), repository.deleteAllProgram() and the rest as plain statements. A value returned to a statement is simply discarded, so those lines compile and behave as they do now.

The obvious route the code suggests is to add a final boolean array inside each of the six methods, set it after the DAO call and return it. That copies the same four extra lines into six places that are already copies of each other, so any later change to the failure handling would again have to be made six times. I would rather pull the transaction, the try/catch and the success flag into one private helper, runWrite, that takes a Realm.Transaction carrying just the DAO call. Each public method then shrinks to returning runWrite with an anonymous Transaction whose execute makes the single DAO call. The anonymous-class style stays, matching how the file is written now rather than switching to lambdas.

Inside runWrite the flag has to be a one-element boolean array. A local variable cannot be assigned from inside the anonymous class, and an array does not drag in any new type or import. The flag is set to true only on the line after write.execute(realm), inside the try. So it is true exactly when the DAO call returned normally, and stays false when anything was thrown and caught. runWrite returns the flag after executeTransaction comes back.

I have to keep the behaviour on failure unchanged. The catch stays Exception, stays inside the transaction body and still just calls printStackTrace. So executeTransaction still returns normally and still commits whatever the DAO wrote before it threw. The only difference is that the method now hands back false instead of nothing.

I deliberately do not add a rollback on failure. Calling cancelTransaction from inside execute would leave executeTransaction trying to commit a transaction that is no longer open. It would also change what ends up stored, and that is beyond what this task asks for.

Exceptions from executeTransaction itself are a separate path, and they must stay separate. Examples are starting a transaction while one is already open on this Realm, or using the Realm from the wrong thread. Today those propagate out of the write methods because nothing around executeTransaction catches them. After the change they still propagate out of runWrite, and from there out of the public method. So a caller never sees false for such a case; it sees the same exception as before. The helper's doc comment says so.

The same goes for a failure during commit. The flag is already true by then, but the exception unwinds past the return, so no misleading true reaches the caller.

Moving the DAO call into an inner Transaction.execute has one compile-time requirement. execute declares no checked exceptions, so the DAO write methods must not declare any either. The old code compiled either way, because it wrapped the call in a catch of Exception. The DAO methods are probably plain Realm operations that throw only unchecked exceptions, but this still has to be checked against StartWorkoutDao before the change lands. runWrite also calls the inner Transaction with the same Realm instance the outer one receives. The DAO shares db anyway, so which instance is passed does not matter to the DAO calls.

Take an example. Suppose the DAO rejects a WatchedSession in insertSession by throwing some runtime exception; the exact cause is immaterial. Under the present lines, the stack trace is printed, the transaction commits, and insertSession returns with nothing, so the view model cannot tell. Under the new lines, the same stack trace is printed and the same commit happens, but insertSession returns false. Now take a successful deleteProgram. Today it returns void after the commit; afterwards it returns true after the same commit.

The two comments that the change would make false need mending. The comment inside insertSession, which says the exception is only printed and that the other methods follow the same pattern, goes away. Its content moves into the doc comment of runWrite, which now also states the return value and that executeTransaction's own exceptions still escape. The doc comments on deleteAllSessions and deleteAllProgram keep their warning that they clear every user and program. Each gains a line saying what the boolean means. The class header still holds: each write still runs its DAO call inside executeTransaction on the shared Realm, synchronously on the calling thread. The constructor, the LiveData fields and getters, and getWatchedProgram stay as they are.

A test should pin down three cases for at least one session write and one program write. First, with a DAO call that succeeds, the method returns true and the record is stored or removed. Second, with a DAO that throws a runtime exception, the method returns false, does not rethrow, and the transaction is not left open on db afterwards. Third, calling a write while db is already in a transaction still throws out of the method rather than returning false. A check that the view model's statement-style calls still compile unchanged covers the compatibility side.

@@ -48,47 +48,55 @@
         }
     }
 
-    public void insertSession(WatchedSession session) {
+    /**
+     * Runs one DAO write in a transaction on the shared Realm and reports whether it went through.
+     * The exception is caught inside the transaction, so executeTransaction returns normally and
+     * commits whatever the DAO wrote before failing; the failure is printed and false is returned.
+     * Exceptions thrown by executeTransaction itself still propagate to the caller.
+     */
+    private boolean runWrite(final Realm.Transaction write) {
+        final boolean[] written = {false};
         db.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The exception is caught inside the transaction, so executeTransaction returns
-                // normally and commits; a failed write is only printed. The other write methods
-                // follow the same pattern.
                 try {
-                    dao.insertSession(session);
+                    write.execute(realm);
+                    written[0] = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        return written[0];
     }
 
-    public void deleteSession(WatchedSession session) {
-        db.executeTransaction(new Realm.Transaction() {
+    public boolean insertSession(WatchedSession session) {
+        return runWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                try {
-                    dao.deleteSession(session);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dao.insertSession(session);
+            }
+        });
+    }
+
+    public boolean deleteSession(WatchedSession session) {
+        return runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                dao.deleteSession(session);
             }
         });
     }
 
     /**
      * Clears watched sessions of every user and program, not only this repo's program.
+     * Returns false if the DAO threw, as every write here does.
      */
-    public void deleteAllSessions() {
-        db.executeTransaction(new Realm.Transaction() {
+    public boolean deleteAllSessions() {
+        return runWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                try {
-                    dao.deleteAllSessions();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dao.deleteAllSessions();
             }
         });
     }
@@ -97,44 +105,33 @@
         return allWatchedSession;
     }
 
-    public void insertProgram(WatchedProgram program) {
-        db.executeTransaction(new Realm.Transaction() {
+    public boolean insertProgram(WatchedProgram program) {
+        return runWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                try {
-                    dao.insertProgram(program);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dao.insertProgram(program);
             }
         });
     }
 
-    public void deleteProgram(WatchedProgram program) {
-        db.executeTransaction(new Realm.Transaction() {
+    public boolean deleteProgram(WatchedProgram program) {
+        return runWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                try {
-                    dao.deleteProgram(program);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dao.deleteProgram(program);
             }
         });
     }
 
     /**
-     * Like deleteAllSessions, removes watched programs of every user and program.
+     * Like deleteAllSessions, removes watched programs of every user and program, and returns
+     * false if the DAO threw.
      */
-    public void deleteAllProgram() {
-        db.executeTransaction(new Realm.Transaction() {
+    public boolean deleteAllProgram() {
+        return runWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                try {
-                    dao.deleteAllProgram();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dao.deleteAllProgram();
             }
         });
     }
